The server can only be started in one way: it reads the configuration and immediately opens every listener port. Nobody can check a configuration file before deploying it. A wrong protocol or processor, or a non-numeric port, is only discovered when the real server starts, and nothing reports what a valid file would actually run.

Add a `-check` command-line option. With it, the server reads and validates the configuration, prints each listener it would run (name, port, protocol, processor) and exits without opening any port. The configuration file name stays optional, and its default is unchanged. More than one file name is rejected with a usage message instead of being silently ignored.

Today `main` takes `args[0]` as the configuration file name, falling back to "UniversalServer.xml", and ignores any further arguments. It builds a `UniversalServer`, calls `startUp()` at once, installs a shutdown hook and joins the current thread forever. There is no way to run only the part that reads and validates the configuration. That part is the constructor, which already does all the checking this file is responsible for. It throws "Unknown listener protocol:" or "Unknown listener processor:" for bad values, and `Integer.parseInt` throws on a bad or missing port. An operator who wants to know whether a file is acceptable has to start the real server and bind real ports.

The natural split is already in the code. The constructor only parses and creates `Listener` objects, and `startUp()` is a separate step that opens the ports. A check mode can construct the server and stop before `startUp()`. Any exception the constructor raises then propagates out of `main` exactly as it does today. A bad file fails the same way in both modes, and a good one is reported and the process ends. No port is touched, because `Listener` objects are only built and never started.

Printing "it's valid" alone is of little use. The operator wants to see what the file resolves to. That means the name, the port and the normalised protocol returned by `Listener.getServiceProtocol`, plus the processor. All four values are in hand inside the constructor loop. I don't want to depend on getters of `Listener` that may not exist, and `ServicesList` is probably just a collection of listeners whose API I should not assume beyond iteration and `add`. So I record a one-line summary per listener in a private `listenerSummaries` list while the loop runs. A public `describeListeners()` returns it as an unmodifiable view, which keeps callers from altering it and lets other code, an admin page or a test, use the same description.

To build the summary I pull the name and the parsed port into locals before the `new Listener(...)` call. The evaluation order stays as it was: the name is read first, then the port is parsed, then the listener is constructed. A bad port still raises the same `NumberFormatException` at the same point. The summary is added only after `servicesList.add` succeeds, so the two lists always describe the same listeners in the same order.

Argument parsing changes from a positional `args[0]` to a small loop. The literal "-check" sets a flag. The first other argument becomes the file name, and a second one prints "Usage: UniversalServer [-check] [configFile]" to standard error and exits with status 2. Rejecting the extra name is deliberate. Silently ignoring it was harmless while the file name was the only argument, but once an option exists a stray word is more likely a mistyped option, and checking the wrong file without saying so would defeat the purpose. Unknown options such as "-chek" become a file name, and the constructor then fails on a missing file, which is still loud enough.

I considered a separate static validation method that parses the XML without creating listeners. It would duplicate the protocol and processor selection and could drift from what the server really accepts. Constructing the real object keeps one source of truth. I also thought about checking for two listeners on the same port. That is a new rule the constructor would enforce in normal starts too, which changes existing behaviour, so it stays out of this feature.

Examples: with no arguments, `configFileName` stays null and becomes "UniversalServer.xml", then the server starts exactly as before. With a single argument such as "prod.xml", that file is used and the server starts, also as before. With "-check prod.xml" describing one listener named admin on port 8080 with protocol http and processor admin, the output is "Configuration prod.xml is valid, 1 listener(s):" followed by "  admin on port 8080 (protocol http, processor admin)", and `main` returns. Since no listener thread was started, the JVM exits. With "-check" alone, the default file is checked. With "a.xml b.xml", the usage line is printed and the process exits with 2, where previously b.xml was ignored.

Returning from `main` in check mode skips both the shutdown hook and the `join()`. That is right, because there is nothing to shut down. The comment about daemon listener threads keeping the server up stays true for the normal path, which is unchanged below the branch. The class comment gains a paragraph describing the option, because it is the only description of how the program starts.

The test-side caller builds `UniversalServer` from a file name and calls `startUp()`. Other code reads `servicesList` and `connectionPools`. None of these change, and the constructor signature and the public fields stay the same. The new imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should construct a server from the existing test configuration and assert that `describeListeners()` has one entry per listener element, in order, with the expected port and normalised protocol. It should also assert that the returned list rejects modification. A second test can check that a configuration with an unknown processor still throws from the constructor, which is what check mode relies on.

@@ -13,6 +13,9 @@
 import com.zallevia.universalserver.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +24,8 @@
 /** The program's start: reads the configuration and runs a Listener for each of its listener elements.
  * <p>The listener's protocol picks the pipe: none, raw or ssl give a raw pipe, http or https an HTTP pipe.
  * Its processor picks the service: jdbc or admin.</p>
+ * <p>Started with the option -check, it only reads and validates the configuration, prints the
+ * listeners it would run and exits without opening any port.</p>
  */
 
 public class UniversalServer {
@@ -29,6 +34,7 @@
 	public ServerProperties serverProperties;
 	public ServicesList servicesList = new ServicesList();
 	public ConnectionPools connectionPools = new ConnectionPools();
+	private final List<String> listenerSummaries = new ArrayList<String>();
 
 	public UniversalServer(String configFileName) throws Exception {
 		serverProperties = new ServerProperties(configFileName);
@@ -61,10 +67,18 @@
 			else {
 				throw new Exception("Unknown listener processor:" + processor);
 				}
-			servicesList.add(new Listener(DOM.childStringValue(node, "name"), this,
-				Integer.parseInt(DOM.childStringValue(node, "port")), pipeFactory, processorFactory, node));
+			String name = DOM.childStringValue(node, "name");
+			int port = Integer.parseInt(DOM.childStringValue(node, "port"));
+			servicesList.add(new Listener(name, this, port, pipeFactory, processorFactory, node));
+			listenerSummaries.add(name + " on port " + port + " (protocol " + protocol + ", processor " + processor + ")");
 			} // for
 		} // UniversalServer()
+
+	//=========================================================
+	/** One line per configured listener, in configuration order: name, port, protocol and processor. */
+	public List<String> describeListeners() {
+		return Collections.unmodifiableList(listenerSummaries);
+		} // describeListeners()
 
 	//=========================================================
 	public void startUp() throws IOException {
@@ -75,7 +89,32 @@
 
 	//=========================================================
 	public static void main(String[] args) throws Exception {
-		final UniversalServer server = new UniversalServer(args.length > 0 ? args[0] : "UniversalServer.xml");
+		String configFileName = null;
+		boolean checkOnly = false;
+		for (String arg : args) {
+			if (arg.equals("-check")) {
+				checkOnly = true;
+				}
+			else if (configFileName == null) {
+				configFileName = arg;
+				}
+			else {
+				System.err.println("Usage: UniversalServer [-check] [configFile]");
+				System.exit(2);
+				}
+			} // for
+		if (configFileName == null) {
+			configFileName = "UniversalServer.xml";
+			}
+		final UniversalServer server = new UniversalServer(configFileName);
+		if (checkOnly) {
+			List<String> listeners = server.describeListeners();
+			System.out.println("Configuration " + configFileName + " is valid, " + listeners.size() + " listener(s):");
+			for (String listener : listeners) {
+				System.out.println("  " + listener);
+				}
+			return;
+			}
 		server.startUp();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
